The nested message can only get its field-2 payload by parsing bytes or by merging from another message, and nothing outside the class can ask whether the payload is present or read it. Code that builds one of these messages by hand, or inspects a parsed one, has nowhere to go. The message should let callers check presence, read the payload, set or replace it, edit it in place, and clear it. It must keep the existing rule that the shared ProtoConfig default is never written into. Parsing, merging, size, equality and the wire format must stay as they are.

Today the payload lives in a private field that starts out pointing at the shared ProtoConfig default instance, and a presence bit in bitField says whether it counts. Only two paths ever write into it. mergeFrom copies another message's payload in, and parseFrom reads tag 18 into it. hasPayload exists but is private. So a caller holding a parsed message cannot tell whether field 2 arrived, and a caller who wants to build one has to produce bytes or another message first. For a mutable message type that is exercised by the mutable-messages tests alongside the parser, this is a plain gap in the class's own job.

I want a small accessor set that stays specific to this one field. hasPayload becomes public. getPayload returns the current payload. getMutablePayload marks the field present and hands back this message's own builder for in-place changes. setPayload replaces the payload and marks it present. clearPayload drops the presence bit and puts the shared default back. The setters return this, so a caller can chain them, and nothing that compiles against the class today changes meaning.

The one real hazard is the shared default. mergeFrom and parseFrom both repeat the same check: if the field still points at ProtoConfig.getDefaultInstance(), swap in ProtoConfig.newBuilder() before writing. getMutablePayload needs exactly the same guard. I am pulling that check into one private helper, ensurePayloadBuilder, and using it from all three places, so there is one definition of the rule. In parseFrom the presence bit is still set before readMessage runs. The helper is only evaluated as readMessage's argument, so the existing comment about the bit surviving a partial read stays true.

setPayload could simply store the caller's object, and that would be cheaper. But a later mergeFrom or parse would then write into that object through ensurePayloadBuilder's fast path, quietly changing something the caller still holds. If the caller passed the shared default, the helper would catch it, but any other instance would be mutated. So setPayload merges the value into a fresh ProtoConfig.newBuilder(), just as mergeFrom already does for another message's payload. This also means passing the message's own current payload is harmless: the fresh builder is never the same object as the source, so ProtoConfig's self-merge check cannot fire. A null value would break writeTo, equals and getSerializedSize later, far from the mistake, so setPayload throws NullPointerException straight away.

getPayload returns the field as it is. When the field is absent, that is the shared default, so the comment on the getter says not to modify the result and points to getMutablePayload. I am not copying on read, because parsed messages may be read often and the mutable path already exists for edits.

clearPayload resets the bit with bitField &= ~1 and puts the default back rather than keeping the old builder. That matches what a freshly constructed message holds, and equals and hashCode already ignore the payload when the bit is clear, so a cleared message compares equal to a new one with the same unknown fields. Every mutator calls checkMutable() first, as mergeFrom and parseFrom do. That probably keeps the accessors from ever altering the shared NestedMessage default instance.

Here is an example. A new NestedMessage has bitField 0, so getSerializedSize returns 0 plus the unknown-field size, which is probably 0. Calling getMutablePayload() and doing nothing else sets bit 1. getSerializedSize then counts computeMessageSize(2, payload) for an empty builder. That is probably 2 bytes, the tag byte 18 and a zero length, and writeTo then emits those bytes. Under the present code there is no way to reach that state without parsing the two bytes 18, 0. A second example: setPayload(p) followed by clearPayload() leaves hasPayload() false, getPayload() identical to ProtoConfig.getDefaultInstance(), and a size of 0 again.

writeTo still compares its output against memoizedSerializedSize. Any setter used after a getSerializedSize call therefore needs a fresh getSerializedSize before writing, just as after a merge today. That is already the documented contract in the class comment, so I leave it alone. The class comment and the comment on the payload field do need updating: the field is now swapped for a builder by setters too, and put back on clear.

Tests should pin down several things. hasPayload must be false on a new message and true after each of setPayload, getMutablePayload and a parse of tag 18. setPayload must copy, so changing the original afterwards does not change the message. A payload set by hand must survive a serialize-then-parse round trip through parser. clearPayload must give a message equal to a fresh one. Finally, the shared ProtoConfig default must still compare equal to a fresh ProtoConfig after all of this, which shows it was never written into.

@@ -4,7 +4,9 @@
  * fill it, getSerializedSize measures it, and writeTo emits it. writeTo checks its byte count
  * against the size cached by the last getSerializedSize call, so the size must be computed first
  * and the message must not change in between. New copies are made by merging into a fresh
- * instance, and one shared default instance backs the parser.
+ * instance, and one shared default instance backs the parser. Callers can also check, read, set,
+ * edit in place or clear the payload directly; setting copies the given value into a private
+ * builder, so the caller's object is never written into later.
  */
 package valnorel;
 
@@ -24,7 +26,7 @@
     private int bitField;
     /**
      * Starts as the shared ProtoConfig default and is swapped for a private builder the first time
-     * a merge or parse writes into it.
+     * a merge, parse or setter writes into it; clearing the payload puts the shared default back.
      */
     private ProtoConfig payload;
 
@@ -79,8 +81,63 @@
         return parser;
     }
 
-    private boolean hasPayload() {
+    /**
+     * Returns true when field 2 was set by a parse, a merge or one of the setters.
+     */
+    public boolean hasPayload() {
         return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Returns the payload, or the shared ProtoConfig default when it is absent. The result must
+     * not be modified; use getMutablePayload for in-place changes.
+     */
+    public ProtoConfig getPayload() {
+        return this.payload;
+    }
+
+    /**
+     * Marks the payload as present and returns this message's own builder for in-place changes.
+     */
+    public ProtoConfig getMutablePayload() {
+        checkMutable();
+        this.bitField |= 1;
+        return ensurePayloadBuilder();
+    }
+
+    /**
+     * Replaces the payload with a copy of value and marks it as present.
+     */
+    public NestedMessage setPayload(ProtoConfig value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        checkMutable();
+        // Merging into a fresh builder keeps later merges and parses from writing into the
+        // caller's object, and is safe even when value is this message's own payload.
+        ProtoConfig copy = ProtoConfig.newBuilder();
+        copy.mergeFrom(value);
+        this.payload = copy;
+        this.bitField |= 1;
+        return this;
+    }
+
+    /**
+     * Marks the payload as absent and puts the shared ProtoConfig default back.
+     */
+    public NestedMessage clearPayload() {
+        checkMutable();
+        this.bitField &= ~1;
+        this.payload = ProtoConfig.getDefaultInstance();
+        return this;
+    }
+
+    private ProtoConfig ensurePayloadBuilder() {
+        // the shared default instance must not be modified, so work on a fresh one
+        if (this.payload == ProtoConfig.getDefaultInstance()) {
+            this.payload = ProtoConfig.newBuilder();
+        }
+        return this.payload;
     }
 
     @Override
@@ -105,11 +162,7 @@
         // being read into this one.
         if (nestedMessage != defaultInstance) {
             if (nestedMessage.hasPayload()) {
-                // the shared default instance must not be modified, so work on a fresh one
-                if (this.payload == ProtoConfig.getDefaultInstance()) {
-                    this.payload = ProtoConfig.newBuilder();
-                }
-                this.payload.mergeFrom(nestedMessage.payload);
+                ensurePayloadBuilder().mergeFrom(nestedMessage.payload);
                 this.bitField |= 1;
             }
             // Unknown fields are combined with any already held, not replaced.
@@ -136,13 +189,10 @@
                         continue;
                     // Tag 18 is field 2 with wire type 2 (length-delimited), that is (2 << 3) | 2.
                     case 18:
-                        if (this.payload == ProtoConfig.getDefaultInstance()) {
-                            this.payload = ProtoConfig.newBuilder();
-                        }
                         // The presence bit is set before reading, so it stays set even if
                         // readMessage fails partway.
                         this.bitField |= 1;
-                        codedInputStream.readMessage(this.payload, extensionRegistryLite);
+                        codedInputStream.readMessage(ensurePayloadBuilder(), extensionRegistryLite);
                         break;
                     default:
                         // Unrecognised tags are copied into unknownFieldsOutput; a false result,
